The notice carries two extra item strings, but they exist only as two separately named fields. Any code that handles them as a pair, such as looping over both, picking one by position, or filling them from a list, has to write its own branch on the field name. Each caller then also decides on its own what a position outside the two slots means. I want the two items to be readable and writable by position 0 or 1, with a clear failure for any other position. I also want a way to get both at once in order. Parceling must stay exactly as it is.

Today the class exposes action, title, content, item0 and item1 as public String fields. writeToParcel writes them in that order and the Parcel constructor reads them back in the same order. The two item fields are plainly one pair of slots, but they are named by a digit baked into the field name. A caller that holds an index has to branch to reach the right one, and nothing in the class says how many slots there are.

What I want is indexed access that lives next to the data. That means a getter and a setter taking an int index and mapping 0 to item0 and 1 to item1. It also means a small constant giving the slot count, a presence check, and a way to take both items in index order. The fields themselves stay public and keep their names. The parcel code uses them directly, and other code may well do the same, so direct field access must keep working unchanged.

I could change the storage to a String array and keep item0 and item1 only as accessors. But that would break any code that assigns the fields directly, and it would drag the Parcel read and write into the change. The layout of writeString calls must not move, because the parceled form is what other components rebuild from. Keeping the fields and adding a switch over the index leaves the stored form and the parcel order untouched.

For an index other than 0 or 1, both getItem and setItem throw IndexOutOfBoundsException. The message names the index and the valid range built from ITEM_COUNT. Returning null for a bad index would be worse, because it would look just like a slot that is present but empty: both fields start null from the no-argument constructor and may legitimately stay null after reading a parcel. hasItem goes through getItem, so it throws for a bad index as well rather than quietly answering false. getItems returns a fresh two-element array with item0 first and item1 second. Writing into that array does not touch the notice, which keeps setItem the one way to change a slot by index.

The rest of the file stays as it is. The default constructor still leaves all five fields null. The computeStamp, checkFlag and reset calls stay where they are. The Creator and its extra methods are unchanged. The header comment gains one sentence saying that the items can also be reached by index. Its existing statements about the five strings sharing one order and the static helpers touching no fields remain true. The new methods are instance methods that only touch item0 and item1.

As an example, take a notice where item0 is "a" and item1 is null. Today a caller wanting the item at position 1 must test the position and read item1 itself. It gets null and has no shared rule for position 2. With the new accessors, getItem(0) gives "a", getItem(1) gives null, hasItem(0) is true and hasItem(1) is false. getItems() gives an array of length 2 holding "a" and null. getItem(2) and setItem(-1, "x") both throw IndexOutOfBoundsException with "item index 2 not in [0, 2)" and "item index -1 not in [0, 2)" respectively.

For a second example, calling setItem(1, "b") on a fresh notice sets item1 to "b" and leaves item0 null. Writing that notice to a parcel and reading it back through CREATOR.createFromParcel then gives getItem(1) equal to "b". The parcel path never calls the new methods, so its bytes are exactly what setting the field directly would have produced.

A test should pin down the mapping of both indexes for get and set, and the exception for -1 and for ITEM_COUNT. It should check that hasItem tracks null versus non-null, and that modifying the array from getItems leaves the notice alone. It should also round-trip through a parcel after setItem, to confirm the field values and their order survive unchanged.

@@ -2,7 +2,8 @@
  * Holds a notice's action, title, content and two extra item strings, and lets Android pass it
  * between components as a Parcelable. writeToParcel and the Parcel constructor, reached through
  * CREATOR.createFromParcel, handle the five strings in one shared order. The static helper calls
- * interleaved with them return constants and touch no fields.
+ * interleaved with them return constants and touch no fields. The two item strings can also be
+ * read and set by index 0 or 1, which maps to item0 and item1.
  */
 package app.client.data.model;
 
@@ -21,10 +22,45 @@
     public String item1;
 
     /**
+     * Number of extra item slots, addressed by index through getItem and setItem.
+     */
+    public static final int ITEM_COUNT = 2;
+
+    /**
      * Leaves all five fields null; the stamp call's result is discarded.
      */
     public Notice() {
         computeStamp(0.02017892128605292d, "vdvrbeyqeg", 681391007322041529L);
+    }
+
+    /**
+     * Returns item0 for index 0 and item1 for index 1; any other index throws.
+     */
+    public String getItem(int index) {
+        switch (index) {
+            case 0:
+                return this.item0;
+            case 1:
+                return this.item1;
+            default:
+                throw new IndexOutOfBoundsException("item index " + index + " not in [0, " + ITEM_COUNT + ")");
+        }
+    }
+
+    /**
+     * Sets item0 for index 0 and item1 for index 1; any other index throws.
+     */
+    public void setItem(int index, String value) {
+        switch (index) {
+            case 0:
+                this.item0 = value;
+                break;
+            case 1:
+                this.item1 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("item index " + index + " not in [0, " + ITEM_COUNT + ")");
+        }
     }
 
     @Override // android.os.Parcelable
@@ -54,6 +90,17 @@
         this.item0 = in.readString();
         reset();
         this.item1 = in.readString();
+    }
+
+    public boolean hasItem(int index) {
+        return getItem(index) != null;
+    }
+
+    /**
+     * Returns a new array holding item0 and item1 in index order; changing it leaves this notice alone.
+     */
+    public String[] getItems() {
+        return new String[] {this.item0, this.item1};
     }
 
     public static String formatLabel(long value, float first, float second, int count) {
